When deleting a row from the L2 multi-field classifier table fails, the user only ever sees a fixed message saying the element might be referenced by a classifier. The device's own error text is thrown away, so other failures such as permissions or a bad index cannot be told apart from the referenced case. The message should keep the hint and also show what the device reported.

Today `delete` wraps `super.delete()` and catches any `SnmpException`. It then throws a new `SnmpException` that carries only the text "Error: Unable to delete.\nL2 classifier element might be referenced by Classifier." A comment in the catch block says this directly: the device's own error text is dropped, and callers see only the fixed message. The hint is useful because a referenced element is a common reason for the failure. But every other reason produces the same text, so someone looking at the dialog has nothing to go on when the real cause is something else.

I want to keep the fixed hint exactly as it is and append the original exception's message after it when that message holds real text. A blank or missing message leaves the result character for character as it is today. I considered passing the original message through on its own. That would lose the classifier hint, which is the most useful guidance for the usual case, so appending is the better choice.

I am moving the message building into a small protected method, `buildDeleteErrorMessage`, that takes the device text. The QinQ variant of this table extends this class, so a subclass that wants different wording can override one method and leave the catch logic alone. Keeping it in a method also keeps the catch block a one-liner, in the same style as before. The exception type stays `SnmpException`, and `delete` keeps its `throws SnmpException` signature. Anything that catches the failure and shows its message keeps working and simply shows more text.

For edge cases, `getMessage()` can return null, and it can also be empty or only whitespace. All three cases give the unchanged fixed message, because I check for null and test `trim().length() > 0`. Non-blank text is trimmed before it is appended, so a trailing newline from the device does not leave a dangling blank line. Two things have to be updated so they stay true: the file header, which describes what `delete` rethrows, and the comment in the catch block.

Two examples. If `super.delete()` throws with message "noCreation", the caller today gets "Error: Unable to delete.\nL2 classifier element might be referenced by Classifier." With the new code the caller gets that same text followed by "\nDevice reported: noCreation". If the thrown exception has a null message, both the old and the new code produce only the fixed two-line text. A test should pin down both cases, plus a whitespace-only message, which must also yield exactly the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the L2 multi-field classifier table view. modifyRowData fills each row's VLAN id cell from
  * its VlanIdMin and VlanIdMax values. delete rethrows any delete failure as an SnmpException whose
- * message suggests a classifier may still reference the element.
+ * message suggests a classifier may still reference the element, followed by the device's own
+ * error text when the original failure carried one.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -99,9 +100,27 @@
         }
         catch(SnmpException e)
         {
-            // The device's own error text is dropped; callers see only this fixed message.
-            throw new SnmpException("Error: Unable to delete.\nL2 classifier element might" +
-                                    " be referenced by Classifier.");
+            // Keep the fixed hint, and add the device's own error text when there is one.
+            throw new SnmpException(buildDeleteErrorMessage(e.getMessage()));
         }
     }
+
+
+    /**
+     * Builds the text shown when a delete fails.
+     * @param  deviceMsg the message of the original failure, may be null
+     * @return the fixed classifier hint, followed by the device's text when it is not blank
+     */
+    protected String buildDeleteErrorMessage(String deviceMsg)
+    {
+        String msg = "Error: Unable to delete.\nL2 classifier element might" +
+                     " be referenced by Classifier.";
+
+        if((deviceMsg != null) && (deviceMsg.trim().length() > 0))
+        {
+            msg = msg + "\nDevice reported: " + deviceMsg.trim();
+        }//end if
+
+        return msg;
+    }//end buildDeleteErrorMessage
 }
